Keep the interleaved list consistent with the wrapped one. When an ad loads while an earlier slot is still empty, one content row appears twice and another vanishes. When the wrapped adapter changes size and announces it itself, the ad slots stay as they were, so the list can ask for items past the end. Our own notification also reaches observers before the slots are updated. Every wrapped item should appear exactly once, whichever ads have loaded and whichever adapter announces the change, and observers should always read settled rows. Observers must still hear changes announced by either adapter.

The adapter promises one thing: the wrapped rows, in order, each once, with loaded ads slotted in between. I see three ways in which the present code breaks that promise. All three come from the ad rows being worked out from pieces that can disagree with each other.

The first is in getPosition. It walks the registered slots, counts those at or before the position, and stops when the count reaches mAdLoadedCount. That is right only if the loaded ads occupy the earliest slots. Nothing guarantees this, because each AdView starts its own load when its slot is drawn and reports ready in its own time.

Take the slots 3, 7, 11 and 15 from the method's comment, with only the ad at 7 loaded, so mAdLoadedCount is 1. Position 2 maps to 2. Position 3 is a content row, but slot 3 is at or before it, so the shift is 1 and it also maps to 2. Positions 4, 5 and 6 map to 3, 4 and 5, position 7 is the ad, and position 8 maps to 7. Item 2 is drawn twice and item 6 never.

The second concerns who announces a change. Observers are handed straight to mAdapter, and only this adapter's notifyDataSetChanged compares the wrapped count with mListSize. If the owner of the wrapped adapter calls notifyDataSetChanged on it directly, which is a natural thing to do, the observers hear it but the slots and mAdLoadedCount stay stale. With ads loaded at 3, 7 and 11 and the wrapped list cut to 4 items, the count becomes 7, since getCount adds mAdLoadedCount to the wrapped count. Position 5 then maps to 4, one past the last item.

The third is order. Even when this adapter's notifyDataSetChanged is used, it calls mAdapter.notifyDataSetChanged first and reload afterwards. An observer that reads the count inside its callback gets the old ad count, and then the pruning in recreateViewHash may lower it without another word. A ListView treats a count that moves without a notification as an error, so this is more than cosmetic.

There is a quieter weakness too. isAdType asks the AdView live whether it is loaded, while mAdLoadedCount is a number recorded when the ready callback runs. If the view reports loaded before that callback arrives, the slot already acts as an ad row although the count has no room for it. I want one recorded answer to which positions are ad rows, replaced in one step, with isAdType, getPosition and the count all derived from it.

So I keep an ascending list of ad row positions and rebuild it in a single method, refreshAdRows. That method first reloads the slots if the wrapped count has changed, then collects the slots whose held view is loaded. getPosition becomes the position minus the ad rows before it. In the example above, positions 0 to 6 map to themselves, 7 is the ad and 8 maps to 7, so nothing repeats and nothing is lost. Changing only the loop in getPosition would cure that example, but it would leave the stale slots and the live check in place.

The collection also needs a limit. With ads loading out of order, a held ad can sit past the end of the combined list after a shrink. Suppose only slot 11 is loaded and the wrapped list has 10 items. Counting that ad would give 11 rows, numbered 0 to 10, none of them the ad, and position 10 would ask for wrapped item 10, which does not exist. An ad therefore becomes a row only if content remains after it: the slot position minus the ads already accepted must be below the wrapped count. Here 11 minus 0 is not below 10, so the ad waits. Slots ascend, so the walk can stop at the first one that fails. In the 4-item example, slot 3 passes and slot 7, at 7 minus 1, does not.

For notifications, this adapter has to stand between the wrapped adapter and the observers. Registering an extra observer beside theirs would not be enough, because whether it runs first would depend on the order in which the wrapped adapter calls its observers. Instead the observers stay in BaseAdapter, whose register and unregister methods already do what is needed, and one internal observer watches the wrapped adapter. On a change it refreshes the rows and then calls the superclass notification.

I considered attaching that internal observer only while someone is observing this adapter. That goes wrong with ListView, which reads the count before it registers when an adapter is set, so catching up at registration could shift the count under it. Attaching once in the constructor avoids the problem, but a long-lived wrapped adapter would then keep this one and its AdViews alive. A weak reference settles that. All that can stay behind is a small object whose callbacks do nothing. The price is that someone who registers an observer and then drops every reference to this adapter may stop hearing from it; a view showing the list holds its adapter, so I accept that.

notifyDataSetChanged then refreshes and delegates to mAdapter, whose notification comes back through the internal observer. It must not call super as well, or observers would be told twice. I keep the explicit refresh in front because today's reload does not depend on the wrapped adapter passing its notification on. notifyDataSetInvalidated needs care: at present its super call reaches nobody, since the observers sit on mAdapter, and they get a plain change. With observers held here, that super call would start to deliver an invalidation, so the method now goes through notifyDataSetChanged and the result for observers is the same. An invalidation announced by the wrapped adapter itself is still passed on as one.

Two smaller things follow. In getView, a view that has loaded but whose ready callback is still pending can now reach the loading code, because its position is not an ad row yet. The condition has to exclude loaded views as well as loading ones, or a second load would start over a finished ad. And recreateViewHash no longer adjusts mAdLoadedCount, since the count is set with the row list straight afterwards. In the constructor, where reload runs alone, no views are held yet.

The field names mAdLoadedCount and mAdViewsHolder stay, as they are open to the package. The meaning of the count narrows slightly, from held views that report loaded to ads that have a row. Code elsewhere that puts views into the holder by hand would have to notify before they count as rows; whether any does still has to be checked.

Tests should pin down the out-of-order case by walking all positions and checking that each wrapped item comes up once, in order. They should shrink the wrapped list through its own notification and read getCount from inside an observer's onChanged, expecting the settled number there. The lone ad at slot 11 over 10 items deserves a case, as does a check that one notifyDataSetChanged on this adapter calls each observer exactly once and that notifyDataSetInvalidated still arrives as a change.

@@ -3,8 +3,9 @@
  * positions are computed from the wrapped adapter's count. getView inflates and starts an AdView
  * when a slot position is first drawn, and the slot becomes an ad row only once that view reports
  * loaded, which recounts the loaded ads and refreshes the list. Position-based methods map a
- * combined position back to a wrapped one by subtracting the loaded ad slots at or before it.
- * Data-set observers are kept by the wrapped adapter.
+ * combined position back to a wrapped one by subtracting the ad rows before it. Data-set observers
+ * are kept here, and the wrapped adapter is watched, so that a change announced by either adapter
+ * settles the ad rows before the observers hear of it.
  */
 package in.ubee.api.ads;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,12 @@
      */
     private List<Integer> mAdPositions;
     /**
-     * Number of held AdViews that report loaded; getCount adds exactly this many rows to the
+     * Combined-list positions that are ad rows right now, in ascending order. Replaced as a whole by
+     * refreshAdRows, so the rows never change between two notifications.
+     */
+    private List<Integer> mAdRowPositions;
+    /**
+     * Size of mAdRowPositions, set together with it; getCount adds exactly this many rows to the
      * wrapped count.
      */
     int mAdLoadedCount;
@@ -59,18 +66,13 @@
         mAdViewLayoutId = adViewLayoutId;
         mAdsInterval = adsInterval;
         mAdPositions = new ArrayList<Integer>();
+        mAdRowPositions = new ArrayList<Integer>();
         mAdViewsHolder = new SparseArray<AdView>();
         mAdViewListener = new AdViewListener() {
             @Override
             public void onAdViewReady(final AdView adView) {
-                // Every held AdView that has loaded takes its slot; a refresh of one already counted
-                // adds none.
-                mAdLoadedCount = 0;
-                for (int i = 0; i < mAdViewsHolder.size(); i++) {
-                    if (mAdViewsHolder.valueAt(i).isLoaded()) {
-                        mAdLoadedCount++;
-                    }
-                }
+                // The notification collects the ad rows anew; a refresh of an ad that already has
+                // its row adds none.
                 notifyDataSetChanged();
             }
 
@@ -82,6 +84,8 @@
         // Builds the first slot list and records the wrapped count, so getCount and getView work
         // before any notification.
         reload();
+        // From here on a change announced by the wrapped adapter itself is noticed as well.
+        mAdapter.registerDataSetObserver(new AdapterObserver(this));
     }
 
     /**
@@ -101,24 +105,20 @@
     }
 
     /**
-     * Loaded ad positions are returned unchanged. Otherwise the registered slots at or before the
-     * position are subtracted, capped at mAdLoadedCount. Example: with slots 3, 7, 11 and 15 and
-     * two ads loaded, position 9 counts slots 3 and 7, stops at the cap and maps to wrapped
-     * position 7.
+     * Ad rows are returned unchanged. Otherwise the ad rows before the position are subtracted; a
+     * slot whose ad has not loaded shows content and does not count. Example: with slots 3, 7, 11
+     * and 15 and only the ad at 7 loaded, position 6 maps to wrapped position 6 and position 8 to
+     * wrapped position 7.
      */
     private int getPosition(final int position) {
         int result = position;
-        if (!isAdType(result)) {
-            int shift = 0;
-            for (final Integer adPosition : mAdPositions) {
-                if (mAdLoadedCount == shift) {
+        if (!isAdType(position)) {
+            for (final Integer adRowPosition : mAdRowPositions) {
+                if (adRowPosition > position) {
                     break;
                 }
-                if (adPosition <= result) {
-                    shift++;
-                }
-            }
-            result -= shift;
+                result--;
+            }
         }
         return result;
     }
@@ -135,17 +135,16 @@
     }
 
     /**
-     * A position counts as an ad row only once its AdView is loaded. Until then the position shows
-     * wrapped content.
+     * A position counts as an ad row only once refreshAdRows has found its AdView loaded. Until then
+     * the position shows wrapped content.
      */
     private boolean isAdType(final int position) {
-        final AdView adView = mAdViewsHolder.get(position);
-        return adView != null && adView.isLoaded();
-    }
-
-    /**
-     * The holder is keyed by list position, so the old slots' positions are looked up. Each loaded
-     * view removed here is also taken off mAdLoadedCount, keeping the count in step with the holder.
+        return mAdRowPositions.contains(position);
+    }
+
+    /**
+     * The holder is keyed by list position, so the old slots' positions are looked up. The ad rows
+     * are not touched here; refreshAdRows collects them again from the views that are left.
      */
     private void recreateViewHash(final List adPositions, final List oldAdPositions) {
         final int count = oldAdPositions.size();
@@ -154,13 +153,7 @@
         final int offset = Math.max(0, adPositions.size() - 1);
         for (int x = offset; x < count; x++) {
             final int position = (Integer) oldAdPositions.get(x);
-            final AdView adView = mAdViewsHolder.get(position);
-            if (adView != null) {
-                mAdViewsHolder.remove(position);
-                if (adView.isLoaded()) {
-                    mAdLoadedCount--;
-                }
-            }
+            mAdViewsHolder.remove(position);
         }
     }
 
@@ -173,6 +166,73 @@
         recreateViewHash(newPositions, mAdPositions);
         mListSize = mAdapter.getCount();
         mAdPositions = newPositions;
+    }
+
+    /**
+     * Brings the slots and the ad rows in line with the wrapped adapter and the loaded AdViews. Must
+     * run before observers are told of a change, since they read the new rows from their callbacks.
+     */
+    private void refreshAdRows() {
+        final int count = mAdapter.getCount();
+        // Slots are regenerated only when the wrapped count has changed since the last reload.
+        if (count != mListSize) {
+            reload();
+        }
+
+        final List<Integer> adRowPositions = new ArrayList<Integer>();
+        for (final Integer adPosition : mAdPositions) {
+            // The difference is the number of content rows ahead of the slot. An ad with no content
+            // left after it gets no row, and neither does any later one. Example: with 10 content
+            // rows and no earlier ad loaded, an ad at slot 11 has to wait.
+            if (adPosition - adRowPositions.size() >= count) {
+                break;
+            }
+            final AdView adView = mAdViewsHolder.get(adPosition);
+            if (adView != null && adView.isLoaded()) {
+                adRowPositions.add(adPosition);
+            }
+        }
+        mAdRowPositions = adRowPositions;
+        mAdLoadedCount = adRowPositions.size();
+    }
+
+    private void onAdapterChanged() {
+        refreshAdRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void onAdapterInvalidated() {
+        refreshAdRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Passes the wrapped adapter's notifications on to the observers of this adapter. The reference
+     * is weak so that a long-lived wrapped adapter does not keep this adapter and its AdViews alive.
+     */
+    private static class AdapterObserver extends DataSetObserver {
+
+        private final WeakReference<AdvertisementAdapter> mOwner;
+
+        AdapterObserver(final AdvertisementAdapter owner) {
+            mOwner = new WeakReference<AdvertisementAdapter>(owner);
+        }
+
+        @Override
+        public void onChanged() {
+            final AdvertisementAdapter owner = mOwner.get();
+            if (owner != null) {
+                owner.onAdapterChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            final AdvertisementAdapter owner = mOwner.get();
+            if (owner != null) {
+                owner.onAdapterInvalidated();
+            }
+        }
     }
 
     public boolean areAllItemsEnabled() {
@@ -249,9 +309,9 @@
                         adView = (AdView) mInflater.inflate(mAdViewLayoutId, null);
                         mAdViewsHolder.put(position, adView);
                     }
-                    // Avoids starting a second load while one is in progress. A loaded view never
-                    // reaches this point, because its position takes the TYPE_AD branch.
-                    if (!adView.isLoading()) {
+                    // Avoids starting a second load while one is in progress, or over an ad that has
+                    // loaded but whose ready callback has not yet made the slot an ad row.
+                    if (!adView.isLoading() && !adView.isLoaded()) {
                         adView.setAdListener(mAdViewListener);
                         adView.loadAd();
                     }
@@ -280,26 +340,16 @@
     }
 
     public void notifyDataSetChanged() {
-        // Observers registered through this adapter are held by the wrapped adapter, so the
-        // wrapped adapter's notification is the one that reaches them.
-        super.notifyDataSetChanged();
+        // The rows are settled even if the wrapped adapter holds its own notification back.
+        refreshAdRows();
+        // AdapterObserver hears this and tells the observers of this adapter. Calling super here as
+        // well would reach them twice.
         mAdapter.notifyDataSetChanged();
-        // Slots are regenerated only when the wrapped count has changed since the last reload.
-        if (mAdapter.getCount() != mListSize) {
-            reload();
-        }
     }
 
     public void notifyDataSetInvalidated() {
-        super.notifyDataSetInvalidated();
-        mAdapter.notifyDataSetChanged();
-    }
-
-    public void registerDataSetObserver(final DataSetObserver dataSetObserver) {
-        mAdapter.registerDataSetObserver(dataSetObserver);
-    }
-
-    public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
-        mAdapter.unregisterDataSetObserver(dataSetObserver);
+        // Observers are told of a plain change; only the wrapped adapter's own invalidation is
+        // passed on to them as one.
+        notifyDataSetChanged();
     }
 }
